The back button is only tested for order pages opened from a notification, where it has to start the main screen. Nothing checks the ordinary route. A doctor who opens a consultation page from a row of the orders overview should get back to the overview, without a new main screen on top. A page that always jumped to the main screen would pass today's tests. Please cover back for the image-text, phone, month and meet-in-person pages reached from the overview, and keep every existing check as it is.

The one place that exercises back opens a page from an intent, calls onBackPressed and expects the next started activity to be MainFragmentActivity. Its comment ties that result to the baidupush extra: with the extra set, back starts the main screen. The condition has two sides and only one is tested. Nothing says what back does when the page comes from a row of the orders overview.

That gap matters because the likeliest mistake is invisible to the present assertion. Suppose the image-text page starts the main screen on every back and ignores the extra. The notification check still compares the started class name with MainFragmentActivity and still passes. A doctor who came through the overview, however, lands on a second main screen and loses their place. Only a check on the other route can tell the two behaviours apart.

I want the new case to reach the pages by really clicking the overview rows. I could instead build intents without the extra, much as the notification test builds them with it, but that only proves something about an intent I made up. Going through row means the intent is whatever the overview itself sends, so the test also catches an overview that starts passing the extra by accident. The four rows that the overview test already opens give the image-text, phone, month and meet-in-person pages, and those are the ones I cover.

Getting to the overview takes several steps that sit inside the overview test today: launch the main screen, take the clinic tab, wait for 已认证, tap the order count and follow to OrderMainActivity. A second test needs the same steps, and the wait is easy to forget in a copy. I move them, with the comment explaining the wait, into a helper named overview. The call to certify and the order rows stay in each test, because they are the data that the test is about. The overview test keeps its sequence and all its assertions.

For the check itself I need two facts after back: the page is finishing, and it has started nothing. Either alone is too weak. A page that starts the main screen and also finishes passes the first, and a page that swallows back passes the second. For the started activity I ask the Robolectric shadow directly and expect null. The existing next helper is used where an intent is expected, and how it treats a missing one would still have to be checked, so I do not lean on it here.

Take the image-text page as the example. Opened from a notification, back gives an intent whose class name is that of MainFragmentActivity, and that expectation stays. Opened from the overview, back should leave isFinishing true and getNextStartedActivity null. With the faulty page described above, the second value is an intent for the main screen, so assertNull fails, whereas today no assertion notices.

The new test puts in one image-text order and one phone order, both with status 1, and waits until the image-text count reads 1 before it clicks anything. That mirrors the overview test, which waits for its own count of 2, and it keeps the clicks from racing the loading of the overview. After all four pages have been opened and closed, it also asserts that the overview is not finishing, since returning there is the point. Using one overview for the four rows has a side benefit: a leftover started activity from one page would show up at once instead of leaking into the next row.

I expect all four pages to simply close when the extra is absent, which is probably what they do given how the present comment words the condition, but the pages' own back handling still has to be checked when the test first runs. If one of them fails, the fault belongs in that page and not in the expectation. The comment at the top describes what each test covers, so it gains a mention of this route. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens from the main screen of the doctor that MainTestBase logs in, with
  * orders written straight into the test server by order(). The overview test checks the count for
- * each order type, then opens each row and reads each consultation screen through tabs(). The
+ * each order type, then opens each row and reads each consultation screen through tabs(). A second
+ * test opens the same rows and checks that back only closes the page and leaves the overview. The
  * notification tests open screens from intents, as a tapped push would, and check either their
  * contents or where back leads.
  */
@@ -39,6 +40,9 @@
 import static com.garrero.cys.cysapp.main.MainScreenTest.page;
 import static com.garrero.cys.cysapp.main.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders overview, the three consultation screens (also from a tapped notification), the meet-in-person and visit pages. */
@@ -60,6 +64,24 @@
         return pager.getAdapter().getPageTitle(0) + "|" + pager.getAdapter().getPageTitle(1) + "|" + pager.getCurrentItem() + "|" + tabs.getTabCount();
     }
 
+    /** Launches the app for a certified doctor and opens the orders overview from the clinic tab. */
+    private OrderMainActivity overview() throws Exception {
+        MainFragmentActivity main = launch();
+        View clinic = tab(main, 0);
+        // The clinic tab shows 已认证 only after it has loaded the certified doctor, so the order
+        // count is tapped only after that.
+        until(() -> "已认证".equals(text(clinic, R.id.tv_status)));
+        click(clinic, R.id.tv_order_count);
+        return follow(main, OrderMainActivity.class);
+    }
+
+    /** Presses back and checks that the page closes without starting any other screen. */
+    private static void assertBackOnlyCloses(Activity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private <T extends Activity> T row(OrderMainActivity orders, int id, Class<T> screen) throws Exception {
         // Clicking the row starts the screen, and follow then opens the activity that the orders
         // screen started.
@@ -75,13 +97,7 @@
         order(0, 2);
         order(1, 1);
         order(4, 9);
-        MainFragmentActivity main = launch();
-        View clinic = tab(main, 0);
-        // The clinic tab shows 已认证 only after it has loaded the certified doctor, so the order
-        // count is tapped only after that.
-        until(() -> "已认证".equals(text(clinic, R.id.tv_status)));
-        click(clinic, R.id.tv_order_count);
-        OrderMainActivity orders = follow(main, OrderMainActivity.class);
+        OrderMainActivity orders = overview();
         // Of the three type-0 orders only the two with status 1 are counted, so the image-text
         // count is 2. The single type-1 order gives the phone count 1. The type-4 order with
         // status 9 fills the meet-sure count, while the meet count stays hidden.
@@ -141,4 +157,20 @@
             assertEquals(MainFragmentActivity.class.getName(), next(page).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void pagesOpenedFromTheOverviewGoBackToTheOverview() throws Exception {
+        certify();
+        order(0, 1);
+        order(1, 1);
+        OrderMainActivity orders = overview();
+        until(() -> "1".equals(text(orders, R.id.tv_imgtxt_count)));
+        // These pages come from a row and not from a notification, so back must not start the main
+        // screen.
+        assertBackOnlyCloses(row(orders, R.id.rl_imgtxt_consultation, ImgTextConsultationActivity.class));
+        assertBackOnlyCloses(row(orders, R.id.rl_phone_finish, PhoneConsultationActivity.class));
+        assertBackOnlyCloses(row(orders, R.id.rl_month_finish, MonthConsultationActivity.class));
+        assertBackOnlyCloses(row(orders, R.id.rl_meet_in, MeetConsulationWebActivity.class));
+        assertFalse(orders.isFinishing());
+    }
 }
